The history list in the injury popup only pages one way. It starts at five matches and each "more" tap adds five, until everything is shown. Once expanded, there is no way to fold it back to its first page. The popup also has no way to ask whether anything is left to load without loading it. The step of five is written into several places and cannot be chosen by the caller.

Callers should be able to set the page size, with five kept as the default. They should be able to collapse the list back to the first page and query its expanded or remaining state. Existing callers must behave exactly as now.

Today the adapter keeps two counters, `totalCount` and `shownCount`, and reports `shownCount` from `getItemCount()`. The constructor starts `shownCount` at `totalCount` when there are five or fewer matches, and at five otherwise. `loadMore()` does nothing and returns false when everything is shown. Otherwise it raises `shownCount` by five, clamped to `totalCount`, calls `notifyDataSetChanged()`, and returns whether more is still left. The popup probably drives a "more" button from that return value: it builds the adapter with the three-argument constructor and treats a false result from `loadMore()` as "nothing left".

This paging only moves forward. After a user has expanded a long history, the only way back to a short list is to build a new adapter. The popup also has no way to know whether the list is expanded, or whether more remains, without calling `loadMore()` and changing the state as a side effect. That makes a "show more / show less" toggle awkward to build on top of this class.

The number five appears four times: twice in the constructor's ternary and twice in `loadMore()`. Any caller that wants a different step has nothing to hook into. Adding a collapse operation would need the first-page size a fifth time. So the page size should become a field, and the first-page count should be worked out in one place.

I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 5. The popup's `new FormerInjureAdapter(context, this, alreadyMatches)` then compiles and behaves exactly as before. A page size of zero or less makes no sense: with zero, `loadMore()` would never grow the list but would still report more left. So the new constructor falls back to the default in that case. I prefer falling back to throwing, because this is a display component and a bad argument should not crash the popup.

The first-page count moves into a private `firstPageCount()`. It returns `totalCount` when that is at most `pageSize`, otherwise `pageSize`. This is the same rule the constructor uses today, with five replaced by the field. The constructor uses it for the initial `shownCount`, and the new collapse operation uses it as its target. Both then always agree on what "the first page" means.

`loadMore()` keeps its structure, early return and return expression. Only the two literal fives become `pageSize`. I leave its final `return shownCount != totalCount;` as it is rather than rewriting it through the new query. The value would be identical, but there is no reason to touch a line whose behaviour is not changing. I do give `loadMore()` a short doc comment, since its boolean result is easy to misread as "did anything load".

The new `collapse()` resets `shownCount` to the first-page count and calls `notifyDataSetChanged()`, the same refresh style `loadMore()` uses. If the list is already at or below the first page, it skips the refresh and changes nothing. It returns `hasMore()` either way, so the caller can set its button label from the result, much as it does today with `loadMore()`. `hasMore()` is simply `shownCount < totalCount`. `isExpanded()` is `shownCount > firstPageCount()`, which lets the popup pick between "more" and "less" text without tracking state of its own.

I considered a range notification, such as notifying removal of the rows beyond the first page, instead of `notifyDataSetChanged()`. That would animate nicely. But `loadMore()` uses the full refresh, and mixing the two styles inside one small adapter would be inconsistent. Keeping the same call also keeps the behaviour predictable next to `loadMore()`.

Take an example of twelve matches with the default constructor. Under the present lines, `shownCount` starts at 5. The first `loadMore()` gives 10 and returns true. The second gives 12 and returns false. A third returns false with no refresh. Under the new lines that sequence is identical. Afterwards `collapse()` brings `shownCount` back to 5, refreshes, and returns true, and `isExpanded()` goes from true to false. With the same twelve matches and a page size of 3, the list starts at 3, then grows to 6, 9 and 12. The fourth `loadMore()` returns false, and `collapse()` returns it to 3.

There are a few edge cases. With three matches and the default size, `firstPageCount()` is 3 and `shownCount` is 3. `hasMore()` is false, `isExpanded()` is false, and `collapse()` neither refreshes nor changes anything, returning false. With an empty list, everything is zero and every query is false. With exactly `pageSize` matches, the list is never "expanded", because `shownCount` never exceeds the first page. `collapse()` does not reset anything when the list is already at the first page, so calling it twice in a row is harmless.

Nothing in `onBindViewHolder` or the view holder needs to change. Binding still reads `matches.get(position)` for positions below `getItemCount()`, and `shownCount` never exceeds `totalCount` under any of the operations. Like the current code, `totalCount` is fixed at construction. Supporting a changing list is a separate concern that I leave out here. I also extend the class comment to say the list pages and can be folded back, since it currently only names the content.

A test should check several things. The three-argument constructor gives the same counts as before for sizes 0, 3, 5 and 12. `loadMore()` returns the same sequence of booleans. A custom page size steps by that size and falls back to five for zero or negative values. `collapse()` after expansion returns to the first page and reports `hasMore()` correctly. `collapse()` on an unexpanded list leaves `getItemCount()` untouched.

@@ -18,32 +18,82 @@
 
 /**
  * 历史伤病
+ * 列表分页展示：可逐页展开，也可收起回第一页，每页条数可由调用方指定（默认5条）
  *
  */
 
 public class FormerInjureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private Context context;
     private List<PlayerInjureStatEntity.DataBean.Match> matches;
     private int totalCount;
     private int shownCount;
+    private int pageSize;
     private PlayerStatInjurePop statPop;
 
     public FormerInjureAdapter(Context context, PlayerStatInjurePop statPop, List<PlayerInjureStatEntity.DataBean.Match> entityList) {
+        this(context, statPop, entityList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 第一页及每次加载的条数，小于1时按默认值处理
+     */
+    public FormerInjureAdapter(Context context, PlayerStatInjurePop statPop, List<PlayerInjureStatEntity.DataBean.Match> entityList, int pageSize) {
         this.context = context;
         this.statPop = statPop;
         this.matches = entityList;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.totalCount = entityList.size();
-        this.shownCount = totalCount <= 5 ? totalCount : 5;
+        this.shownCount = firstPageCount();
     }
 
+    /**
+     * 再展开一页
+     *
+     * @return 展开后是否还有更多可加载
+     */
     public boolean loadMore() {
         if (shownCount >= totalCount) {
             return false;
         }
-        shownCount = shownCount + 5 > totalCount ? totalCount : shownCount + 5;
+        shownCount = shownCount + pageSize > totalCount ? totalCount : shownCount + pageSize;
         notifyDataSetChanged();
         return shownCount != totalCount;
+    }
+
+    /**
+     * 收起列表，只保留第一页
+     *
+     * @return 收起后是否还有更多可加载
+     */
+    public boolean collapse() {
+        int firstPage = firstPageCount();
+        if (shownCount <= firstPage) {
+            return hasMore();
+        }
+        shownCount = firstPage;
+        notifyDataSetChanged();
+        return hasMore();
+    }
+
+    /**
+     * 是否还有未展示的条目
+     */
+    public boolean hasMore() {
+        return shownCount < totalCount;
+    }
+
+    /**
+     * 当前是否已展开超过第一页
+     */
+    public boolean isExpanded() {
+        return shownCount > firstPageCount();
+    }
+
+    private int firstPageCount() {
+        return totalCount <= pageSize ? totalCount : pageSize;
     }
 
     @Override
